The chat-related clicks in onClick repeat themselves. The code that finds the other participant of a payload is written out four times, but the rule is explained at only one of them. The expression panel click looks up the same layout in three places and buries its three outcomes in nested conditions. A change to either rule is easy to apply in one place and miss in another. Please restructure this so that each rule exists once and the panel outcomes are easy to read. Every click must behave as it does today, and existing callers must not need changes.

Four sub-branches of the payload handling need the uid of the other participant: the one that shows a CommonWebDialog, and the ones that call openUserHome, openChat and openCall. Each of them walks stubAction.users.keys() as a sequence, takes the first key that differs from UserData.instance.uid, and returns from onClick when there is none. The four expressions are identical, down to the lambda parameter name.

Only the web dialog copy carries a comment that explains the rule. Someone who reads the openCall branch sees the bare expression and has to work out again what an empty users object means there. If the rule ever changes, for example because a payload lists more than two participants, the four copies have to change together. Nothing in the code enforces that, and a missed copy would send one kind of click to a different person than the others.

Kind 7 has a similar problem in another form. It stops the audio recording, checks whether chat_bottom_emoji_layout is visible, and then looks up chat_media_emoji_expression_layout. That second lookup appears in both arms of the outer if, and once more inside the inner if under the name lay. All three lookups use the same activity and the same id.

The nesting also hides how simple the decision is, because there are only three outcomes. A hidden panel means switching to the expression layout and opening the panel. A visible panel for which shouldSwitchTo answers true means switching only. A visible panel for which it answers false means showing the keyboard. Today a reader has to follow two levels of if and three local variables to learn that.

For the participant I want one private function that takes the ActionPayload and gives back the uid or null. The branches keep their own `?: return`, so each one still shows that it ends the click when nobody is found. Putting the return inside the function is not possible anyway, since it could only leave the function itself and not onClick.

A tempting alternative is to compute the uid once, before the inner when. I reject that, because other payload types do not ask for the other participant at all. The branch just after the web dialog code's neighbours, which opens stubAction.link, is one example. An early `?: return` would silently stop those clicks whenever users held nobody else, and even without the return the lookup would run for payloads that have no use for it.

I pass the whole payload rather than its users member, since the payload is what every branch already holds. The function has an expression body with an inferred result type, so the value has exactly the type that the local otherUid has now, and the Router calls accept it as before. The explanation of the rule, including the {A, B} example, moves from the web dialog branch to the function, where it covers all four uses.

For the panel I move the body of kind 7 into a private function that receives the ChatRoomViewController. The cast stays in the branch, so a wrong target still fails with a ClassCastException at click time, before the recording is touched. Inside the function, the expression layout is looked up once, and a when without a subject lists the three outcomes side by side. Merely hoisting the lookup to the top of the branch would remove the repetition, but it would leave the nested conditions in place.

The order of the steps matters here. The recording has to stop before any panel work, and it still does. The panel's visibility is read next, then the expression layout is found, and shouldSwitchTo is asked only when the panel is visible, because the hidden case comes first in the when. The hidden case still calls switchToPanel before KPSwitchConflictUtil.showPanel.

Take a payload whose users has the keys A and B while the current uid is A. The present expression skips A and yields B, so the openChat branch opens a chat with B. The new function runs the same predicate over the same keys and also yields B. With only the key A, both forms produce null and the branch returns without calling Router.

For the panel, suppose it is visible and shouldSwitchTo answers true. The present lines call findViewById three times: once for the panel, once for the layout passed to shouldSwitchTo, and once for the layout passed to switchToPanel. The new lines call it twice and hand the same view to both methods. When the panel is GONE or INVISIBLE, the present check `!= View.VISIBLE` takes the opening path, and testing that the visibility is not View.VISIBLE through a boolean takes the same path for both values.

One assumption deserves a check. Reusing the view after shouldSwitchTo is equivalent only if that method does not replace the layout in the activity. Its name suggests a plain question, so this is probably safe, but it should be confirmed in ChatRoomViewController. Everything else in the move keeps the same calls with the same arguments.

Callers construct the listener with a target and an integer, as UOMUMomentDetailAct does with 23 and MuyInviteBackAct with 18. The constructor and the kind numbers therefore stay as they are, and both new functions are private. I also leave the URL construction and every argument of the Router calls untouched, since the repetition I am after is the lookup in front of them.

Tests should pin down the outcomes rather than the structure. For the participant, the useful cases are two keys in either order, only the current uid, and an empty users object, each checked through the home, chat, call and web dialog clicks. For kind 7, a fake controller should record the calls in the hidden, visible-and-switchable and visible-and-not-switchable states. In each state the recording stop must come first, and the hidden state must never consult shouldSwitchTo.

@@ -139,11 +139,7 @@
                         // 该类型无操作
                     }
                     StringDecoder.decode("", "") -> {
-                        // The other participant is the first key in users that differs from the
-                        // current uid. For example, keys {A, B} with current uid A give B. If
-                        // users is empty or holds only the current uid, the click does nothing.
-                        val otherUid = stubAction.users.keys().asSequence()
-                            .firstOrNull { k -> k != UserData.instance.uid } ?: return
+                        val otherUid = otherUidOf(stubAction) ?: return
                         val baseUrl = WebUrlHelper.baseUrl()
                         // An empty base URL opens no dialog. Otherwise the URL joins the base, a
                         // fixed segment, the current uid, a second segment and the other uid.
@@ -154,8 +150,7 @@
                         }
                     }
                     StringDecoder.decode("", "") -> {
-                        val otherUid = stubAction.users.keys().asSequence()
-                            .firstOrNull { k -> k != UserData.instance.uid } ?: return
+                        val otherUid = otherUidOf(stubAction) ?: return
                         Router.instance().openUserHome(v.context, otherUid, StringDecoder.decode("", ""))
                     }
                     StringDecoder.decode("", "") -> {
@@ -182,8 +177,7 @@
                         Router.instance().openLink(v.context, stubAction.link)
                     }
                     StringDecoder.decode("", "") -> {
-                        val otherUid = stubAction.users.keys().asSequence()
-                            .firstOrNull { k -> k != UserData.instance.uid } ?: return
+                        val otherUid = otherUidOf(stubAction) ?: return
                         Router.instance().openChat(v.context, otherUid, StringDecoder.decode("", ""))
                     }
                     // Two payload types share this branch and behave the same: tracking first,
@@ -201,8 +195,7 @@
                         dialog.show(activity.supportFragmentManager, "")
                     }
                     StringDecoder.decode("", "") -> {
-                        val otherUid = stubAction.users.keys().asSequence()
-                            .firstOrNull { k -> k != UserData.instance.uid } ?: return
+                        val otherUid = otherUidOf(stubAction) ?: return
                         Router.instance().openCall(v.context, otherUid, StringDecoder.decode("", ""))
                     }
                     StringDecoder.decode("", "") -> {
@@ -216,31 +209,7 @@
                     }
                 }
             }
-            7 -> {
-                val controller = target as ChatRoomViewController
-                // Any running audio recording is stopped before the input panel changes.
-                controller.audioRecording.stop()
-                // When the bottom emoji panel is hidden, the click switches to the expression
-                // layout and opens the panel through KPSwitchConflictUtil.
-                if (controller.activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout)
-                        .visibility != View.VISIBLE
-                ) {
-                    val layout = controller.activity.findViewById<ConstraintLayout>(R.id.chat_media_emoji_expression_layout)
-                    controller.switchToPanel(layout)
-                    KPSwitchConflictUtil.showPanel(controller.binding.chatBottomEmojiLayout)
-                } else {
-                    val layout = controller.activity.findViewById<ConstraintLayout>(R.id.chat_media_emoji_expression_layout)
-                    // When the panel is already visible, the click either switches to the
-                    // expression layout, if shouldSwitchTo allows it, or shows the keyboard
-                    // instead.
-                    if (controller.shouldSwitchTo(layout)) {
-                        val lay = controller.activity.findViewById<ConstraintLayout>(R.id.chat_media_emoji_expression_layout)
-                        controller.switchToPanel(lay)
-                    } else {
-                        controller.showKeyboard()
-                    }
-                }
-            }
+            7 -> toggleExpressionPanel(target as ChatRoomViewController)
             8 -> {
                 val d = target as CoinRechargeDialogFrag
                 val productId = d.productId
@@ -406,4 +375,38 @@
             else -> YoMYGirlGuideVerifyHumanAct.onVerifyClick(target as YoMYGirlGuideVerifyHumanAct, v!!)
         }
     }
+
+    /**
+     * Returns the uid of the other participant in [action]: the first key in users that differs
+     * from the current uid. For example, keys {A, B} with current uid A give B. The result is null
+     * if users is empty or holds only the current uid, and the click then does nothing.
+     */
+    private fun otherUidOf(action: ActionPayload) =
+        action.users.keys().asSequence()
+            .firstOrNull { k -> k != UserData.instance.uid }
+
+    /**
+     * Handles a click on the expression button of a chat room. The click has one of three
+     * outcomes: it opens the hidden bottom panel on the expression layout, switches the visible
+     * panel to that layout, or replaces the panel with the keyboard.
+     */
+    private fun toggleExpressionPanel(controller: ChatRoomViewController) {
+        // Any running audio recording is stopped before the input panel changes.
+        controller.audioRecording.stop()
+        val panelVisible = controller.activity
+            .findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout)
+            .visibility == View.VISIBLE
+        val expressionLayout = controller.activity
+            .findViewById<ConstraintLayout>(R.id.chat_media_emoji_expression_layout)
+        when {
+            // The layout is switched first, so the panel opens with the expressions in place.
+            !panelVisible -> {
+                controller.switchToPanel(expressionLayout)
+                KPSwitchConflictUtil.showPanel(controller.binding.chatBottomEmojiLayout)
+            }
+            // The panel is already open, so only its content changes.
+            controller.shouldSwitchTo(expressionLayout) -> controller.switchToPanel(expressionLayout)
+            else -> controller.showKeyboard()
+        }
+    }
 }
